In the apply list dialog, every change redraws the whole list. When one applicant is handled, or a new list arrives while the host has scrolled down, the rows on screen shift, because the list keeps its scroll position by number and not by person. A host about to tap agree or deny can find another applicant under their finger. Applicants who are still in the list should stay where they are on screen, and rows that have not changed should not be redrawn. What agree and deny send, and the resulting list contents, must stay the same.

The dialog changes its rows in two situations. When handleApply replies, the callback removes the entry with the matching user_id from data and calls notifyDataSetChanged. When applyListLiveData publishes, the observer clears data, refills it and calls notifyDataSetChanged again. In both situations the code knows, or could work out, exactly which rows differ, but it tells the adapter only that everything may have changed.

That has a real cost in a list with two decision buttons per row. After notifyDataSetChanged, and assuming the adapter does not use stable ids, LinearLayoutManager can only anchor on the position number of the first visible row. Suppose data holds twenty applicants with ids 11 to 30, and the host has scrolled so that id 16, at position 5, is at the top. If the reply for id 11 arrives now, position 5 holds id 17, so every visible row moves up by one applicant. If instead a list arrives with id 10 in front of the same twenty, position 5 holds id 15 and the rows move the other way. A tap aimed at one person then lands on a neighbour.

With the new code, the first case produces a single removal at position 0. Id 16 moves to position 4 in data, and the layout manager follows it, so it stays at the same place on screen. The second case produces a single insertion at position 0, id 16 becomes position 6, and again it does not move visually. The contents of data after each step are the same as today: ids 12 to 30 in the first case and ids 10 to 30 in the second.

For the removal alone I could look up the index and call notifyItemRemoved, but that leaves the refill unsolved, and the refill is the harder half. DiffUtil comes from the same recyclerview package as LinearLayoutManager and handles both, so I route both updates through one function, showRows. Rows count as the same person when user_id matches, which is the rule the callback already uses for removal. Switching to ListAdapter would mean changing ApplyListAdapter, and it would take the list away from this dialog, whose click handler reads data[position] directly.

The order inside showRows matters. The difference is computed against a copy of data, then data is refilled in place because the adapter holds that same list, and only then are the updates dispatched. The incoming collection is copied first as well, so clearing data can never empty the input. The comparison runs on the main thread, which should be fine for a list of people waiting in one room.

Precise notifications also bring item animations, which notifyDataSetChanged does not show. That is dangerous here: a removed row that is still fading out can take a tap, and its position may by then refer to another applicant or to none. I therefore set itemAnimator to null. Rows disappear at once, as they do today, and the gain in stability does not depend on animation.

Two consequences deserve attention. If the list is longer than the screen and a new applicant is placed in front of the first visible row, that applicant sits above the visible area until the host scrolls up, which follows directly from keeping the current rows still. Also, unchanged rows are recognised with ==. If UserInfo has no structural equality, freshly loaded rows are simply bound again, which is harmless. If the view model changed a UserInfo object in place and published it again, the row would not refresh, so that still has to be checked. A published list that still contains a handled applicant brings the row back, exactly as before.

The agree and deny branches keep their literal 0 and 1 and share one callback builder, since their reply handling is identical. The room screen creates the dialog with no arguments and shows it, and that still works. A test should scroll a long list, answer an applicant above the visible area, and check that the first visible user_id is unchanged and that data lacks only the answered one. A second test should publish a list with an extra leading entry and check the same anchor.

@@ -2,10 +2,13 @@
  * Bottom dialog that shows the room's apply list and lets the user agree to or deny each entry
  * through roomVm.handleApply. initViewData builds the list view over the shared data list, wires
  * the two buttons and asks roomVm to load the list. observeLiveData then replaces data with each
- * list the view model publishes. A row leaves the list only when handleApply's callback runs.
+ * list the view model publishes. A handled row leaves the list only when handleApply's callback
+ * runs. Both updates go through showRows, which reports only the rows that differ, so the
+ * applicants on screen stay in place.
  */
 package com.quararen.living.dialog
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenrinor.vmannotation.VmType
@@ -39,23 +42,18 @@
         apply_rv.layoutManager = LinearLayoutManager(context)
         adapter = ApplyListAdapter(data)
         apply_rv.adapter = adapter
+        // Without an animator a removed row is gone at once. A row still fading out could take a
+        // tap that would then count for another applicant.
+        apply_rv.itemAnimator = null
 
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.agree_btn) {
                 val userInfo = data[position]
                 // 0 is passed for agree and 1 for deny; the callback gets this dialog's lifecycle.
-                roomVm.handleApply(0, userInfo, LifeCircleCallBack<MicStatusBean>(this.lifecycle) {
-                    // The row is matched by user_id rather than position, because the list may
-                    // have been refilled before the reply arrives.
-                    data.removeAll { it.user_id == userInfo.user_id }
-                    baseAdapter.notifyDataSetChanged()
-                })
+                roomVm.handleApply(0, userInfo, removalCallback(userInfo))
             } else if (view.id == R.id.deny_btn) {
                 val userInfo = data[position]
-                roomVm.handleApply(1, userInfo, LifeCircleCallBack<MicStatusBean>(this.lifecycle) {
-                    data.removeAll { it.user_id == userInfo.user_id }
-                    baseAdapter.notifyDataSetChanged()
-                })
+                roomVm.handleApply(1, userInfo, removalCallback(userInfo))
             }
         }
 
@@ -64,9 +62,38 @@
 
     override fun observeLiveData() {
         roomVm.applyListLiveData.observe(this, {
-            data.clear()
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
+            showRows(it)
         })
     }
+
+    private fun removalCallback(userInfo: UserInfo) =
+        LifeCircleCallBack<MicStatusBean>(this.lifecycle) {
+            // The row is matched by user_id rather than position, because the list may
+            // have been refilled before the reply arrives.
+            showRows(data.filter { row -> row.user_id != userInfo.user_id })
+        }
+
+    private fun showRows(rows: Collection<UserInfo>) {
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(data), newRows))
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<UserInfo>,
+        private val newRows: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user_id == newRows[newItemPosition].user_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
